A quiz tour knows its stations, their questions and the part of the solution each one reveals. It cannot tell where a player stands in the game, whether a station is the final one, what the solution looks like once several stations have been solved, or whether a given answer is right. Every screen or service that needs this has to dig through the station list and choices on its own. The game object should answer these questions itself, using the order of play and the choice marked as the answer.

Today the game keeps an ordered list of stations and offers a handful of lookups on it. It can fetch a station by the id of the object it stands at, return the id of the following station, and return the question or the solution part of one station. Each station may carry choices, and each choice knows its text and whether it is the correct answer. That is everything the class offers for its stations. The order of play matters, since the class comment says the stations are played in their order, yet apart from "what comes next" nothing uses that order.

This leaves several gaps that belong to the game's own job. Nobody can ask how many stations there are or at which position a given station stands, so a progress display such as "station 2 of 5" has nowhere to get its numbers. Nobody can ask whether a station ends the game. Today the only way to find out is to call getNextStationId and treat null as "last", but the same null also comes back for an unknown station id, for a null id on an empty game, and for a game without stations. So "finished" cannot be told apart from "wrong id".

The solution is spread out. getSolution returns only the fragment of one station, so any display of what the player has found so far has to walk the list itself and put the fragments together in the right order. Answer checking has the same problem. A station's choices are available through getChoices, and the answer flag through isAnswer, so every place that wants to judge a player's answer has to loop over the choices and compare texts by hand. Answers come back through a deep link that is built from a station and a choice, so at some point the answer arrives as text that has to be matched against the choices.

I want the game to answer these questions directly. The central piece is a position lookup, getStationIndex, which returns the zero-based position of a station in the play order or -1 when the game has no such station or the id is null. getStationCount gives the size of the list, or 0 when the list is missing. Everything else is built on these two, so the position logic lives in one place and the loop in getNextStationId no longer does its own search.

I rewrite getNextStationId on top of getStationIndex, but its results must stay exactly as they are, because the game service calls it to advance the player. The current code returns null for a missing or empty list, the first station's id for a null id, and otherwise searches positions 0 up to size minus two and returns the following id. A match at the last position is never reached, so the last station gives null, and so does an unknown id. With the index, the same rule reads: keep the two early returns unchanged, then return null when the index is negative or at least size minus one, and otherwise return the id at index plus one. Take stations a, b and c. For "b" the old loop matches at i equal to 1 and returns "c". The new code finds index 1, which is below 2, and returns "c". For "c" the old loop stops before position 2 and returns null. The new code finds index 2, which is not below 2, and returns null. For "x" both return null. Duplicate ids, which should not occur, also give the same answer: both versions act on the first match unless that match is the last element.

isLastStation then becomes exact. It is true only when the station exists and its index equals size minus one, so an unknown id gives false, not a misleading "end of game". When the index is zero or more the list cannot be null, so the method needs no separate null check. I thought about a previous-station lookup as well, but nothing in the game's flow walks backwards, so I leave it out.

For the revealed solution I add getSolutionSoFar. It joins the solution parts of all stations from the first up to and including the given one, in play order. Stations without a part are skipped, so they leave no text such as "null" behind. The result is null when the station is unknown, in line with getSolution and getQuestion, which also return null for unknown stations. The parts are joined as they stand, without a separator. A separator would change what a fragment such as a single letter of a code word looks like, and how to show the pieces is a display question for the template, which still gets the single fragment through getSolution as before. For example, with parts "GE", null and "O" on stations a, b and c, asking for "b" gives "GE" and asking for "c" gives "GEO". Today no method produces either value.

For answer checking I keep each rule where its data lives. The station gets getCorrectChoice, which returns the first choice whose isAnswer is true, or null when there are no choices or none is marked. The choice gets matches, which compares its own text with a given text. The comparison ignores case and surrounding blanks, because answers typed or passed back through a link may differ in those ways, and it is false when either text is null. The game then offers isCorrectAnswer(stationId, answer). It looks up the station, asks for the correct choice and lets that choice judge the text. An unknown station, a station without choices, a station without a marked answer and a null answer all give false. A station whose choices are "Rhine", "Elbe" and "Main", with "Elbe" marked, accepts " elbe " and rejects "Main".

Another option is to return the correct choice's text and let callers compare it themselves. Then every caller would pick its own rules for case and blanks, which is exactly the scattering I want to remove. Comparing by position in the choice list is also possible, but the deep link and the template work with choices and their texts, not with indexes, so text matching fits the data that really travels.

None of this changes the stored format. No fields are added or renamed, and the model classes keep their fields exactly as the loader fills them, so the saved and delivered game data stay valid. All existing public methods keep their names, parameters and results, so the list item views, the loaders, the template and the navigator go on working unchanged. The class comment gains a sentence saying that each station reveals a part of the overall solution, since the new methods rest on that idea.

Tests should pin the equivalence of getNextStationId for a null list, an empty list, a null id, the first, middle and last station, and an unknown id. They should check getStationIndex and getStationCount on an empty game and on a game with three stations. isLastStation should be true only for the final station and false for unknown ids. getSolutionSoFar should be checked with a missing middle part, with the first station, and with an unknown id that gives null. For answers, the tests should cover a correct text with different case and blanks, a wrong choice, a station without choices, a station where no choice is marked, and a null answer.

@@ -6,7 +6,7 @@
 
 /**
  * A quiz tour: a tour whose stations (objects along it) each ask a question. The stations are
- * played in their order.
+ * played in their order, and each station reveals a part of the overall solution.
  */
 @OAModel
 public class GeoGame extends TourOrPoi {
@@ -53,6 +53,28 @@
     }
 
     /**
+     * @return Number of stations of the game, 0 if it has none.
+     */
+    public int getStationCount() {
+        return stations != null ? stations.size() : 0;
+    }
+
+    /**
+     * @return Position of the station in the order of play, starting at 0, or -1 if the game has
+     * no such station.
+     */
+    public int getStationIndex(String stationId) {
+        if (stations != null && stationId != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (stationId.equals(stations.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The station after the given one; null gives the first station, the last gives null.
      */
     public String getNextStationId(String stationId) {
@@ -62,12 +84,19 @@
         if (stationId == null) {
             return stations.get(0).getId();
         }
-        for (int i = 0; i < stations.size() - 1; i++) {
-            if (stationId.equals(stations.get(i).getId())) {
-                return stations.get(i + 1).getId();
-            }
-        }
-        return null;
+        int index = getStationIndex(stationId);
+        if (index < 0 || index >= stations.size() - 1) {
+            return null;
+        }
+        return stations.get(index + 1).getId();
+    }
+
+    /**
+     * @return True if the given station is the last one of the game; false for unknown stations.
+     */
+    public boolean isLastStation(String stationId) {
+        int index = getStationIndex(stationId);
+        return index >= 0 && index == stations.size() - 1;
     }
 
     public String getQuestion(String stationId) {
@@ -83,6 +112,36 @@
         return station != null ? station.solution : null;
     }
 
+    /**
+     * The solution as far as it is revealed once the given station is reached: the parts of all
+     * stations up to and including the given one, in their order. Stations without a part are
+     * skipped. Null if the game has no such station.
+     */
+    public String getSolutionSoFar(String stationId) {
+        int index = getStationIndex(stationId);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            String part = stations.get(i).solution;
+            if (part != null) {
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return True if the given text is the correct choice of the station; false if the station
+     * is unknown, has no correct choice, or the text belongs to another choice.
+     */
+    public boolean isCorrectAnswer(String stationId, String answer) {
+        Station station = getStationById(stationId);
+        Choice correct = station != null ? station.getCorrectChoice() : null;
+        return correct != null && correct.matches(answer);
+    }
+
     @OAModel
     public static class Station {
 
@@ -105,6 +164,21 @@
 
         public ArrayList<Choice> getChoices() {
             return choices;
+        }
+
+        /**
+         * @return The first choice marked as the answer, null if there are no choices or none is
+         * marked.
+         */
+        public Choice getCorrectChoice() {
+            if (choices != null) {
+                for (Choice choice : choices) {
+                    if (choice.isAnswer()) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -125,5 +199,12 @@
         public boolean isAnswer() {
             return answer;
         }
+
+        /**
+         * @return True if the given text names this choice, ignoring case and surrounding blanks.
+         */
+        public boolean matches(String text) {
+            return choice != null && text != null && choice.trim().equalsIgnoreCase(text.trim());
+        }
     }
 }
